Every test here loops over the registered entity types, so an empty or half-loaded registry makes them all pass while checking nothing. Several failures also do not say which character broke: the heightmap, health, class-name, level and client-spawn checks carry no type name, and a missing spawn egg shows up as a bare null or cast error. Nothing checks the other direction either, so a stray or misnamed spawn egg would go unnoticed. The suite should refuse to pass on an empty or foreign registry, name the character in every failure, and require exactly one correctly named egg per character.

Each test starts with a loop over ForgeRegistries.ENTITIES.getValues() and checks each type in turn. That keeps the suite free of edits when a character is added, but it has a quiet failure mode. If StandInGame.load registers nothing, or registers some types under another namespace, the loops run zero times or check the wrong things, and every test still reports success. The attribute test compares key sets, so it would pass as long as both are empty. So "every registered type" has to mean at least something definite before the loops can be trusted.

My fix is a small helper that all the tests go through to get the types. It checks that the types the file already names, TANJIRO, KYOJURO, KOTORI and PAIMON, are present. It also checks that every key starts with "gacha_craft:", then returns the collection. Tests 1, 2, 3, 4 and 5 then loop over, or compare against, what the helper returns, not the raw registry call. I pick those four named types because the fire-immune set and the half-size rule already depend on them. If any of them were missing, those special cases would be checked against nothing.

I could require a fixed count of types, but that defeats the comment at the top, which promises that new characters need no change here. The named-type and namespace checks give a floor without a ceiling, so adding a character still needs no change.

The second gap is in failure messages. The first test passes the registry key on every assertion, which is the right pattern. Other assertions leave it out. The heightmap check, the 20.0 health check over StandInGame.ATTRIBUTES.values(), the class-name and level checks in the egg test, and all four assertions in the client-spawn test carry no type name. With a dozen characters, a bare "expected 20.0 but was 10.0" sends someone hunting. I add a second helper, name(type), that returns the registry key as text, and pass it to each of those assertions.

For the attributes I iterate StandInGame.ATTRIBUTES.keySet() and look up each supplier, so the type is on hand for the message. The AttributeSupplier local keeps the existing import in use. I leave the set-equality assertion alone apart from routing it through the helper, so its meaning does not change.

The egg test has a sharper problem. It casts the result of ForgeRegistries.ITEMS.getValue straight to SpawnEggItem. If no egg exists for a type, the lookup probably gives null or a default item. The failure then surfaces as a NullPointerException at m_43228_ or a ClassCastException, neither of which names the egg. Replacing the cast with assertInstanceOf(SpawnEggItem.class, ..., name + "_spawn_egg") turns that into an assertion failure that reads, for rem, "rem_spawn_egg". assertInstanceOf also returns the typed value, so the rest of the loop is unchanged. The expected class and id conventions stay exactly as they are.

That test only goes from type to egg. An egg that points at a type it should not, or an egg named for one character that spawns another, would pass as long as each type's expected id resolves correctly. So I add one new test that goes from egg to type. It walks ForgeRegistries.ITEMS.getValues() and skips anything that is not a SpawnEggItem. For each egg it reads the type through m_43228_(null), the same call the existing test uses. It checks that the type is registered, and that the egg's full id equals name(type) plus "_spawn_egg". It then checks that the set of types the eggs produce equals the registered set. Because item ids are unique, the exact-id check already rules out two eggs for one type, so I do not need a separate count.

I need ForgeRegistries.ITEMS.getKey(item) for the egg id. The file calls getKey only on ENTITIES, but ITEMS is the same kind of registry and probably offers it too. That assumption is worth checking when the suite compiles. The same goes for iterating ITEMS.getValues() as Item, which needs the Item import. I also add assertTrue, Collection and List to the imports.

One risk is that the stand-in item registry might also hold vanilla spawn eggs, whose types are not in ENTITIES. The first test's claim that every registered entity type is a 0.6 by 1.8 creature, or half that for PAIMON, tells me the stand-in registers only mod types. The item registry is probably likewise limited to mod items, so the new test should see only gacha_craft eggs. If that ever changes, the test fails loudly rather than silently, which is the right direction.

Two examples. Say the registry loads empty. Today all five tests pass, and the attribute test compares an empty set with an empty set. With the helper, every test fails at once on the TANJIRO check, the first named type it checks. Now say the egg gacha_craft:rem_spawn_egg is wired to the type for gacha_craft:aqua. Today the rem iteration of the egg test fails on assertSame with only "rem" as context, and nothing explains the cause. With the new test, the egg loop reports that it expected "gacha_craft:aqua_spawn_egg" but found "gacha_craft:rem_spawn_egg", which points straight at the bad wiring.

Nothing here loosens a check. Every existing assertion keeps its expected value and only gains a message or a clearer failure path. The RemEntity::init once-only check and the aqua colour values stay exactly as they are. What the suite should now pin down is that the loops run over a real, mod-owned set of types, that each failure names its character, and that eggs and types match one to one in both directions.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,6 +29,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -49,13 +53,34 @@
 		StandInGame.load(Dist.CLIENT);
 	}
 
+	/**
+	 * Every registered type, checked first so no test can pass by walking an empty or foreign
+	 * registry: the types named elsewhere in these tests must be there, and every key must sit in
+	 * the gacha_craft namespace.
+	 */
+	private static Collection<EntityType<?>> registeredTypes() {
+		Collection<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues();
+		for (EntityType<?> named : List.of(GachaCraftModEntities.TANJIRO.get(), GachaCraftModEntities.KYOJURO.get(), GachaCraftModEntities.KOTORI.get(), GachaCraftModEntities.PAIMON.get()))
+			assertTrue(types.contains(named), String.valueOf(named));
+		for (EntityType<?> type : types)
+			assertTrue(name(type).startsWith("gacha_craft:"), name(type));
+		return types;
+	}
+
+	/**
+	 * The registry key of a type as text, used so every failure names its character.
+	 */
+	private static String name(EntityType<?> type) {
+		return ForgeRegistries.ENTITIES.getKey(type).toString();
+	}
+
 	@Test
 	void everyTypeIsAPlayerSizedCreatureFireImmuneOnlyWhereMarked() {
 		// Only these three may be fire immune; any other type marked so, or any of these left
 		// unmarked, fails.
 		Set<EntityType<?>> fireImmune = Set.of(GachaCraftModEntities.TANJIRO.get(), GachaCraftModEntities.KYOJURO.get(), GachaCraftModEntities.KOTORI.get());
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			String name = ForgeRegistries.ENTITIES.getKey(type).toString();
+		for (EntityType<?> type : registeredTypes()) {
+			String name = name(type);
 			// PAIMON is the one half-size type: 0.6 by 1.8 scaled by 0.5 gives 0.3 by 0.9.
 			float scale = type == GachaCraftModEntities.PAIMON.get() ? 0.5f : 1f;
 			assertEquals(MobCategory.CREATURE, type.m_20674_(), name);
@@ -70,9 +95,9 @@
 
 	@Test
 	void setupRegisteredEachTypesGroundPlacementOnce() {
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), ForgeRegistries.ENTITIES.getKey(type).toString());
-			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(type));
+		for (EntityType<?> type : registeredTypes()) {
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), name(type));
+			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(type), name(type));
 		}
 		// Setup has already placed REM, so a second init must throw; this shows it may run only
 		// once.
@@ -83,24 +108,26 @@
 	void everyTypeHoldsTheMobDefaultAttributes() {
 		// Same set check as for renderers: every registered type, and no other, has an attribute
 		// supplier.
-		assertEquals(new HashSet<>(ForgeRegistries.ENTITIES.getValues()), StandInGame.ATTRIBUTES.keySet());
-		for (AttributeSupplier attributes : StandInGame.ATTRIBUTES.values())
-			assertEquals(20.0, attributes.m_22245_(Attributes.f_22276_));
+		assertEquals(new HashSet<>(registeredTypes()), StandInGame.ATTRIBUTES.keySet());
+		for (EntityType<?> type : StandInGame.ATTRIBUTES.keySet()) {
+			AttributeSupplier attributes = StandInGame.ATTRIBUTES.get(type);
+			assertEquals(20.0, attributes.m_22245_(Attributes.f_22276_), name(type));
+		}
 	}
 
 	@Test
 	void eachSpawnEggMakesItsOwnCharacterInTheLevel() {
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+		for (EntityType<?> type : registeredTypes()) {
 			String name = ForgeRegistries.ENTITIES.getKey(type).m_135815_();
 			// Egg ids follow the entity path plus _spawn_egg, e.g. rem gives
-			// gacha_craft:rem_spawn_egg.
-			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("gacha_craft", name + "_spawn_egg"));
+			// gacha_craft:rem_spawn_egg. A missing egg fails here under that name.
+			SpawnEggItem egg = assertInstanceOf(SpawnEggItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("gacha_craft", name + "_spawn_egg")), name + "_spawn_egg");
 			Entity entity = egg.m_43228_(null).m_20615_(level);
 			assertSame(type, entity.m_6095_(), name);
 			// The class name must be the path plus Entity, compared in lower case, so rem matches
 			// RemEntity.
-			assertEquals(name + "entity", entity.getClass().getSimpleName().toLowerCase(Locale.ROOT));
-			assertSame(level, entity.f_19853_);
+			assertEquals(name + "entity", entity.getClass().getSimpleName().toLowerCase(Locale.ROOT), name);
+			assertSame(level, entity.f_19853_, name);
 		}
 		SpawnEggItem aqua = (SpawnEggItem) GachaCraftModItems.AQUA.get();
 		assertEquals(-10027009, aqua.m_43211_(0));
@@ -108,16 +135,35 @@
 	}
 
 	@Test
+	void everySpawnEggBelongsToTheRegisteredTypeItIsNamedFor() {
+		// The test above goes from type to egg; this goes from egg to type, so a stray egg, or an
+		// egg named for one character that makes another, also fails. Item ids are unique, so the
+		// id check leaves room for only one egg per type.
+		Set<EntityType<?>> eggTypes = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof SpawnEggItem))
+				continue;
+			String id = ForgeRegistries.ITEMS.getKey(item).toString();
+			EntityType<?> type = ((SpawnEggItem) item).m_43228_(null);
+			assertTrue(ForgeRegistries.ENTITIES.getValues().contains(type), id);
+			assertEquals(name(type) + "_spawn_egg", id);
+			eggTypes.add(type);
+		}
+		assertEquals(new HashSet<>(registeredTypes()), eggTypes);
+	}
+
+	@Test
 	void theClientBuildsEachCharacterFromItsSpawnMessage() {
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+		for (EntityType<?> type : registeredTypes()) {
 			// The server copy supplies the spawn message, and customClientSpawn must turn it back
 			// into the same class and type.
+			String name = name(type);
 			Entity server = type.m_20615_(level);
-			PlayMessages.SpawnEntity message = assertInstanceOf(PlayMessages.SpawnEntity.class, server.m_5654_());
-			assertSame(server, message.getEntity());
+			PlayMessages.SpawnEntity message = assertInstanceOf(PlayMessages.SpawnEntity.class, server.m_5654_(), name);
+			assertSame(server, message.getEntity(), name);
 			Entity client = type.customClientSpawn(message, level);
-			assertSame(server.getClass(), client.getClass());
-			assertSame(type, client.m_6095_());
+			assertSame(server.getClass(), client.getClass(), name);
+			assertSame(type, client.m_6095_(), name);
 		}
 	}
 }
